A statement only remembers the id of the request it made last, so once it executes again, a result set kept from an earlier execute can no longer be tied to the request that produced it. Anything that reads values from that older result set then has only the newer id to use. Callers should be able to ask the statement which request a given result set came from, and get the same answer after later executes. A result set this statement never handed out should get the "no request" answer, 0. Nothing about how ids are numbered or when they change should move.

Today the wrapper hands each executing call a fresh id through newRequest and keeps only the last one in currentRequestID. The header comment says it plainly: results are read under the id of the latest execute. That holds only while a caller reads just the newest result. JDBC lets a caller keep a reference to a ResultSet from one executeQuery and run another statement on the same object, though that execute closes the first. In this wrapper the first result set then has nothing left that names its request. The only id on offer is the newer one.

The program cares about this. StreamImpl reads statement.getCurrentRequestID() when it is built and later sends value requests through executeAsynchAndWait with that id. For a LOB column in a result set from an earlier execute, that is the wrong request. I am not changing StreamImpl here. The gap I am closing is that the statement has no way to answer "which request produced this result set?" at all. Without that, no caller can do better than the current id.

Take an example. A statement runs executeQuery twice and no other statement runs in between. The first call draws id 1 and returns rs1, the second draws id 2 and returns rs2. Today getCurrentRequestID() returns 2, and that is the only id the statement can give for rs1 or rs2. With the change, asking for the request of rs1 gives 1, asking for rs2 gives 2, and getCurrentRequestID() still gives 2. A result set from another statement, or null, gives 0. That is the value currentRequestID already has before any execute, so 0 already means "no request" in this class.

Result sets leave this class in three places: executeQuery returns one, getResultSet returns the current one after any execute variant, and getGeneratedKeys returns keys for the last update. The other execute variants return counts or booleans, and their result sets come out later through getResultSet. So those three methods are the only ones that need to note what they return. executeUpdate, executeBatch and the execute overloads stay as they are.

How should the association be kept? One option suggested by the class is a WeakHashMap from ResultSet to id. That compares keys with equals and hashCode, and the statement the wrapper holds may be a wrapper or proxy, as the engine side builds one. Its result sets could have equals that does not mean identity, or hashCode calls that reach into the engine. I would rather compare with ==. The standard library has no weak identity map, so I keep a small list of entries instead. Each entry holds a WeakReference to the result set and the id it came from, and lookups scan it comparing referents by identity. The references are weak so that remembering a result set never keeps it from being collected after the caller drops it.

The list would grow without bound if nothing pruned it. So each time a result set is added, I drop the entries whose referent has already been cleared. The number of live entries is bounded by the result sets the caller still holds, which is small for a statement. A linear scan is fine at that size.

An important question is what happens when the same result set comes back twice. getResultSet can be called repeatedly after one execute and return the same object. If an execute then fails before producing a new result, it may keep returning the old one, even though newRequest has already moved currentRequestID on; newRequest's comment says the id changes before the wrapped call runs. If the second sighting overwrote the id, rs1 could be relabelled with the id of a request that failed. A result set belongs to exactly one request, and the first time this class sees it is right after the request that made it. So a repeated sighting leaves the stored id alone, and the entry's id can be final.

For executeQuery I read the id straight after newRequest, before the wrapped call runs, and pass that value along, instead of reading currentRequestID after the query returns. On a single thread the two are the same. Reading it first keeps the recorded id tied to the request this call made and not to whatever the field holds once the engine answers. getResultSet and getGeneratedKeys take no new id, so they record currentRequestID as it stands. That is the request whose results the wrapped statement is reporting, which matches what the existing comment in executeQuery says about those calls.

Null needs care in two places. getResultSet returns null when the current result is an update count, and getGeneratedKeys can return null too. The helper that records a result set returns null unchanged and stores nothing, so callers still get exactly what the wrapped statement returned. In the lookup, a null argument must return 0 before the scan. Otherwise it would compare equal to the referent of any cleared entry and report that entry's stale id.

Locking: newRequest locks on the class because the counter is static. The new list belongs to one instance, so I lock on the list itself, in both the lookup and the recording. Locking the class would make unrelated statements wait on each other for no reason. Nothing here takes the class lock while holding the list lock, so the two cannot deadlock.

The rest stays untouched. Ids are still drawn only in newRequest, at the same points, from the same counter. getCurrentRequestID returns the same values. close still only closes the wrapped statement and keeps the last id readable. I also leave the remembered result sets in place after close, which fits that comment. Every result of a delegated call is passed back as the same object, so StreamImpl, the test's executeQuery and EngineStatement's construction behave as they do today.

The header comment needs mending. It says every non-executing call goes straight to the wrapped statement, and that results are read under the latest id. Both now need qualifying: getResultSet and getGeneratedKeys still delegate, but they note what comes back, and a kept result set now has its own id available. The field and the new method get javadoc saying what 0 means and why entries are compared by identity.

A test should pin down the example above: two executeQuery calls give result sets reporting 1 and 2 relative to the counter, while the current id reports the later one. It should also check that calling getResultSet twice after one execute gives the same id both times. getResultSet returning null must leave the statement unchanged and yield null. A result set from a different MMStatement, and null, must both give 0. Because the counter is static and shared, the test should compare the ids against getCurrentRequestID taken right after each execute rather than against fixed numbers.

@@ -1,9 +1,12 @@
 /*
  * Wraps an engine Statement so that every executing call (each execute, executeQuery and
  * executeUpdate variant, and executeBatch) first takes a new request id through newRequest and
- * then delegates, while every other call goes straight to the wrapped statement. Ids come from one
- * counter shared by all instances, and each instance keeps the last one it drew, which
- * getCurrentRequestID reports. Results are therefore read under the id of the latest execute.
+ * then delegates, while every other call goes straight to the wrapped statement (getResultSet and
+ * getGeneratedKeys also note the result set it returns). Ids come from one counter shared by all
+ * instances, and each instance keeps the last one it drew, which getCurrentRequestID reports.
+ * Each result set handed out by executeQuery, getResultSet or getGeneratedKeys is remembered with
+ * the id of the request it came from, and getRequestID reports that id even after later executes,
+ * so a result set kept across executes can still be tied to its own request.
  * Value requests do not touch the wrapped statement: executeAsynchAndWait hands them to the
  * ServerConnection.
  */
@@ -12,11 +15,15 @@
 import com.brabelia.core.log.Logger;
 import com.brabelia.dqp.message.RequestMessage;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The statement of a connection to the query engine: its commands run on the engine's statement,
@@ -44,6 +51,28 @@
      * executes again.
      */
     private long currentRequestID;
+    /**
+     * The result sets this statement has handed out, each with the id of the request it came
+     * from. Entries whose result set has been collected are dropped the next time one is added.
+     * Entries are matched by identity, not equals, since a wrapped result set's equals need not
+     * mean identity. Guarded by its own lock, not the class lock: it belongs to this instance only.
+     */
+    private final List<IssuedResult> issuedResults = new ArrayList<IssuedResult>();
+
+    /**
+     * A result set this statement handed out, held weakly so that remembering it does not keep it
+     * alive, with the id of the request that produced it. A result set belongs to one request, so
+     * the id never changes.
+     */
+    private static final class IssuedResult {
+        final WeakReference<ResultSet> resultSet;
+        final long requestID;
+
+        IssuedResult(ResultSet resultSet, long requestID) {
+            this.resultSet = new WeakReference<ResultSet>(resultSet);
+            this.requestID = requestID;
+        }
+    }
 
     /**
      * @param statement the engine's statement the commands run on
@@ -59,6 +88,29 @@
      */
     public long getCurrentRequestID() {
         return currentRequestID;
+    }
+
+    /**
+     * @param resultSet a result set returned by this statement's executeQuery, getResultSet or
+     *        getGeneratedKeys
+     * @return the id of the request that produced it, which stays the same when this statement
+     *         executes again; 0, as before any execute, if it is null or this statement did not
+     *         return it
+     */
+    public long getRequestID(ResultSet resultSet) {
+        // Checked first: a null argument would otherwise match any entry whose result set has
+        // been collected.
+        if (resultSet == null) {
+            return 0;
+        }
+        synchronized (issuedResults) {
+            for (IssuedResult issued : issuedResults) {
+                if (issued.resultSet.get() == resultSet) {
+                    return issued.requestID;
+                }
+            }
+        }
+        return 0;
     }
 
     public Logger getLogger() {
@@ -92,10 +144,39 @@
         return statement;
     }
 
+    /**
+     * Notes that resultSet came from the request with the given id, so getRequestID can report it
+     * after later executes. A result set already noted keeps the id it was first noted with.
+     * @return resultSet, unchanged, so callers can return it directly; null is returned as is and
+     *         not noted
+     */
+    private ResultSet remember(ResultSet resultSet, long requestID) {
+        if (resultSet == null) {
+            return null;
+        }
+        synchronized (issuedResults) {
+            for (Iterator<IssuedResult> i = issuedResults.iterator(); i.hasNext();) {
+                ResultSet known = i.next().resultSet.get();
+                if (known == null) {
+                    i.remove();
+                } else if (known == resultSet) {
+                    // Seen before: the first sighting came right after the request that made it,
+                    // so that id stands even if a later, failed execute has moved the current one.
+                    return resultSet;
+                }
+            }
+            issuedResults.add(new IssuedResult(resultSet, requestID));
+        }
+        return resultSet;
+    }
+
     public ResultSet executeQuery(String sql) throws SQLException {
         // Only the execution calls go through newRequest. getResultSet, getUpdateCount and
         // getMoreResults below take no id, so they read the results of the last request.
-        return newRequest().executeQuery(sql);
+        Statement target = newRequest();
+        // Read before the query runs, so the result set is noted under the id of this request.
+        long requestID = currentRequestID;
+        return remember(target.executeQuery(sql), requestID);
     }
 
     public int executeUpdate(String sql) throws SQLException {
@@ -158,7 +239,8 @@
     }
 
     public ResultSet getResultSet() throws SQLException {
-        return statement.getResultSet();
+        // The current result belongs to the last request, so it is noted under the current id.
+        return remember(statement.getResultSet(), currentRequestID);
     }
 
     public int getUpdateCount() throws SQLException {
@@ -216,7 +298,8 @@
     }
 
     public ResultSet getGeneratedKeys() throws SQLException {
-        return statement.getGeneratedKeys();
+        // The keys come from the last update, so they are noted under the current id.
+        return remember(statement.getGeneratedKeys(), currentRequestID);
     }
 
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
